LazyHeaders holds on to the map and value lists it is given, so a caller who keeps changing them after construction changes the object too. Whether a late change reaches the joined headers depends on whether getHeaders has already run, while equality and hashing always follow the change. Two equal instances can then return different headers, and an instance used as a key can get lost. Fix the contents at construction: later changes to the source map or its lists must have no effect, and the lists reached through headers should be read-only.

The constructor passes the caller's map to DesugarCollections.unmodifiableMap and stores the result. That wrapper is only a view: it refuses writes made through headers, but the caller still owns the map underneath and can go on changing it. The lists inside are the caller's own objects as well, and the wrapper does nothing for them, so even code that only reaches the object through the public headers field can add to a list it gets from there.

On its own that would be a loose contract, but here it meets the lazy join. getHeaders builds combinedHeaders on the first call and keeps it from then on, while equality, hashing and toString read the source map each time, as the class comment says. So the object has two pictures of the same data, taken at different moments. One freezes at the first getHeaders call, the other never freezes. Any change to the source after that first call that would alter the joined result makes them disagree.

Take a source map with Accept mapped to a mutable list holding one entry whose value is text/html. I construct an instance and then add a second entry, text/plain, to the list. If getHeaders has not run yet, it returns text/html,text/plain for Accept. If it ran before the addition, it keeps returning text/html. The same calls in a different order give a different request. Worse, in the second case a fresh instance built from the changed source equals the first one, yet its getHeaders returns text/html,text/plain while the first still answers text/html. With the contents copied at construction, the first instance answers text/html in both orders, and the fresh one is no longer equal to it, which is right because it now stands for different headers.

Hashing suffers in the same way. If the instance is a key in a hash map when the second entry is added, its hash code is computed from the longer list, and a lookup with that very object will most likely miss. Objects carrying headers are probably used in cache keys somewhere in the program, though I still have to check that; the argument holds without it, since a class that defines equality over its contents should not let outsiders move them.

The other repair the code suggests is to join eagerly in the constructor. That would settle the value of getHeaders, but headers would still be a live view, so equality and hashing would keep drifting away from the joined result. It would also give up the laziness the class is built around. Dropping the cache and joining on every call would keep the two pictures in step, but the hash would still move, and repeated getHeaders calls would no longer return the same object. A test in the program asserts exactly that sameness, so the cache has to stay.

Copying only the outer map is not enough either, because the example above never touches the map, just a list inside it. So I copy both levels: a new map, and a new list for each value, wrapped with Collections.unmodifiableList. The wrapping matters because headers is public, and an unwrapped copy could still be changed through it. This is something a caller can notice: adding to a list obtained from headers now throws UnsupportedOperationException. That is the same treatment the outer map already gets.

For the outer copy I use LinkedHashMap, so entries keep the order in which the source iterates and the text from toString does not get reshuffled. List equality and hashing depend on the elements and their order, not on the list class, so instances built from equal ordinary maps remain equal. The test that compares an instance with one built from a LinkedHashMap copy of its source should hold as it does now. One narrow difference remains: a source with its own lookup rules, such as a sorted map that ignores case, loses those rules in the copy, so headers is then looked up by exact name.

Odd inputs should not start failing earlier than they do. A null map still throws in the constructor, since the wrapper rejects null and iterating over it does too. A null value, or one that is not a List, is carried over untouched, so constructing with it still succeeds and any failure is left to the join. Null elements survive, because ArrayList accepts them. The elements are shared with the source and not copied; I expect them to be immutable holders of a string, but that should be confirmed.

Tests should change the source after construction in each way that matters: add to a list before the first getHeaders call, add to a list after it, and put a new name into the map. Each time the joined result, the hash code and equality with an instance built from an untouched copy should be what they were at construction. One more case should check that a list taken from headers refuses additions. The cost is one extra pass over the entries for each instance, which is small for the handful of headers a request usually carries.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map from header name to a list of StringHeaderFactory entries, wrapped unmodifiable. On
- * the first getHeaders call it joins each list into one comma-separated value. The joined map is
+ * Keeps a map from header name to a list of StringHeaderFactory entries. The map and its lists are
+ * copied at construction and wrapped unmodifiable, so later changes to the source have no effect.
+ * On the first getHeaders call it joins each list into one comma-separated value. The joined map is
  * built once under double-checked locking on a volatile field and then cached unmodifiable.
- * Equality, hashing and toString use only the source map.
+ * Equality, hashing and toString use only the copied map, so they always agree with the joined one.
  */
 package unnamed;
 
@@ -10,19 +11,46 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LazyHeaders implements DefaultHeaders {
 
+    // Copy of the map given to the constructor. Neither the map nor the lists in it can be changed,
+    // which keeps equals and hashCode in step with combinedHeaders.
     public final Map headers;
 
     public volatile Map<String, String> combinedHeaders;
 
     public LazyHeaders(Map map) {
-        this.headers = DesugarCollections.unmodifiableMap(map);
+        this.headers = DesugarCollections.unmodifiableMap(copyHeaders(map));
+    }
+
+    // Copies the map and every list in it. The lists need their own copies because the caller may
+    // still hold them and add values after construction.
+    private static Map copyHeaders(Map source) {
+        // LinkedHashMap keeps the iteration order of the source, which toString shows.
+        Map copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object value = entry.getValue();
+            // Null and values of other types are kept as they are; they are not rejected here but
+            // left for the join to deal with.
+            if (value instanceof List) {
+                value = copyValues((List) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    // The copy is wrapped as well, since the lists can be reached through the public headers field.
+    private static List copyValues(List values) {
+        return Collections.unmodifiableList(new ArrayList(values));
     }
 
     @Override
@@ -32,6 +60,8 @@
                 // Checked again inside the lock so threads that both passed the first check build
                 // the map only once.
                 if (this.combinedHeaders == null) {
+                    // Built late but from the copy taken at construction, so the result does not
+                    // depend on when the first call happens.
                     this.combinedHeaders = DesugarCollections.unmodifiableMap(buildHeaderMap());
                 }
             }
